The order screen knows its buyer and seller tabs only through bare positions repeated by hand. Click wiring, button highlighting, tap handling, page creation and page count each carry their own idea of what 0 and 1 mean, and a comment warns that they must agree. Reordering or adding a tab means finding every one, and a miss shows the wrong page or crashes.

Describe each tab once and have the rest of the screen follow that description. Users should notice nothing: same order, same highlighting, same fragments, same "buyer_or_seller" values.

The screen has two tabs, and what makes a tab a tab is scattered. Its radio button id appears where click listeners are attached and again in the switch in `onClick`. Its position appears in that switch as a literal, in `checkRadioButton` as a child index, and in `getItem` as a comparison. The number of tabs is a separate literal in `getCount`. Nothing ties these together except that somebody typed matching numbers.

The code admits this itself: the comment in `getCount` says the count must match the number of radio buttons and the positions handled in `getItem`. That is a rule the compiler cannot check. If someone raises the count to 3 and forgets `getItem`, position 2 falls through both branches, `orgFragment` stays null, and the `setArguments` call throws a NullPointerException. If they swap the two branches in `getItem` but not the taps, the buyer button opens the goods list.

`checkRadioButton` has a quieter form of the same dependency. It walks every child of the `RadioGroup`, casts each one to `RadioButton`, and treats the child index as the page index. So the layout order is part of the contract too, and the group can hold nothing but radio buttons. A plain divider view placed between the two buttons would fail the cast with a ClassCastException, and even a harmless extra radio button would shift the indexes.

What I want is one place that says which tabs exist, in which order, and what each one needs. A tab needs three things here: the id of its radio button, the value it passes as "buyer_or_seller", and the fragment it shows. A private enum nested in the activity fits this well, because its declaration order gives the position for free through `ordinal()` and its `values()` array gives the count.

I considered the lighter option of named constants for 0 and 1. That would make the literals readable, but it would leave every switch and branch in place, so a third tab would still mean visiting each of them. Parallel arrays of ids, flags and fragment classes would centralise the data, but they reintroduce lists that have to match in length, which is the very weakness I am trying to remove.

For the fragment I give each constant its own `createFragment` body instead of storing a `Class` and instantiating it reflectively. The compiler then insists that every new tab supplies a fragment, and there are no checked reflection exceptions to deal with. It must be a factory and not a stored instance, since `getItem` makes a new fragment on each call today, and a fragment held in a static constant would outlive the activity.

The click side becomes a lookup. `onClick` keeps its explicit case for the back image, and the default branch asks the enum whether the clicked id belongs to a tab. Take a tap on `R.id.rbtn_seller`. Today it hits its own case, which calls `checkRadioButton(1)` and `setCurrentItem(1)`. Under the new lines `findByButton` returns `SELLER`, whose ordinal is 1, so the same two calls run in the same order with the same argument.

An id that belongs to no tab needs care. Today such a view reaches the default branch and nothing happens. The lookup returns null in that case and the branch checks for it before doing anything, so an unrelated click is still ignored. I prefer this to throwing, because `onClick` is shared by views that are not tabs and the existing default is deliberately silent.

For highlighting, I keep `checkRadioButton` taking an int position, since a page position is what the pager naturally hands out and the other places that use the method probably pass one. Inside, the loop goes over the tabs and finds each button by id within `mRadioGroup`. With position 1, today's loop unchecks child 0 with `order_tv_red` text and checks child 1 with white text. The new loop visits `BUYER` with ordinal 0 and then `SELLER` with ordinal 1, and applies the same states and colours to their buttons.

Going by id has one assumption behind it: both buttons have to live inside the group, with the buyer button as the first child. The current code already depends on that, because it pairs the buyer id with position 0 while highlighting child 0. I still have to check the layout before relying on it. Once the ids drive the highlighting, the order of the children no longer affects which page a button stands for, and a child that is not a tab is left alone.

In the adapter, `getItem(0)` today builds a `FragmentOrderSellerAllOrderList` with the flag true, and `getItem(1)` a `FragmentOrderSellerGoodsList` with the flag false. With the enum, index 0 of `values()` is `BUYER` and index 1 is `SELLER`, carrying exactly those flags and fragments. The key string stays as it is, because the fragments presumably read it from their arguments. `getCount` returns the length of `values()`, which is 2 with these constants.

A position outside the range changes its failure: `getItem(2)` would now raise an ArrayIndexOutOfBoundsException at the lookup instead of a NullPointerException a few lines later. The pager has no reason to ask for it, since the count and the lookup come from the same array. That is the practical gain, as the count can no longer promise a page that `getItem` does not know how to build.

Outside the screen nothing needs to move. The person tab activity and the settings fragment both open it with a plain Intent on the class, and I add no extra that they would have to set. The enum is private, so nobody else can start depending on its ordinals. The comment at the top of the source describes the adapter as choosing the fragments, so it has to be reworded to say where that knowledge now sits.

A test should pin the pairing rather than the enum itself. Tapping the seller button should leave the pager on item 1, with that button checked in white and the buyer button unchecked in red, and tapping buyer should reverse it. The adapter should report two pages, whose fragments are the order list with "buyer_or_seller" true and then the goods list with it false. A click from a view that is not a tab should leave the current page alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed order screen where a ViewPager holds two fragments and a RadioGroup acts as its
- * tab bar. initData attaches GuidesAdapter, which builds an order-list fragment for page 0 and a
- * goods-list fragment for page 1, and passes each a "buyer_or_seller" flag. setListener links the
+ * tab bar. OrderTab lists the tabs in page order, each with its radio button, its
+ * "buyer_or_seller" flag and its fragment: the order list for page 0, the goods list for page 1.
+ * initData attaches GuidesAdapter, which shows one page per tab. setListener links the
  * two controls both ways: swiping runs checkRadioButton, and tapping a radio button selects the
  * matching page. onResume and onPause report page start and end to MobclickAgent.
  */
@@ -33,6 +34,52 @@
  */
 public class ActivityOrderMyOrders extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 订单界面的标签,声明顺序就是ViewPager的页面顺序
+	 * 
+	 */
+	private enum OrderTab {
+		// 买家
+		BUYER(R.id.rbtn_buyer, true) {
+			@Override
+			BaseFragment createFragment() {
+				return new FragmentOrderSellerAllOrderList();
+			}
+		},
+		// 卖家
+		SELLER(R.id.rbtn_seller, false) {
+			@Override
+			BaseFragment createFragment() {
+				return new FragmentOrderSellerGoodsList();
+			}
+		};
+
+		final int buttonId;
+		final boolean buyer;
+
+		OrderTab(int buttonId, boolean buyer) {
+			this.buttonId = buttonId;
+			this.buyer = buyer;
+		}
+
+		/**
+		 * Creates a new fragment on each call; the constants must not hold on to one.
+		 */
+		abstract BaseFragment createFragment();
+
+		/**
+		 * Returns the tab whose radio button has the given id, or null if the id is not a tab.
+		 */
+		static OrderTab findByButton(int viewId) {
+			for (OrderTab tab : values()) {
+				if (tab.buttonId == viewId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private TextView top_title;
 	private ImageView iv_back;
 	private RadioGroup mRadioGroup = null;
@@ -54,8 +101,9 @@
 
 	private void setListener() {
 		iv_back.setOnClickListener(this);
-		findViewById(R.id.rbtn_buyer).setOnClickListener(this);
-		findViewById(R.id.rbtn_seller).setOnClickListener(this);
+		for (OrderTab tab : OrderTab.values()) {
+			findViewById(tab.buttonId).setOnClickListener(this);
+		}
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -93,13 +141,12 @@
 	 * @param position
 	 */
 	private void checkRadioButton(int position) {
-		// Every child of the group is cast to RadioButton, and child index i is treated as page
-		// index i. For position 1, child 0 is unchecked with order_tv_red text and child 1 is
-		// checked with white text.
-		int size = mRadioGroup.getChildCount();
-		for (int i = 0; i < size; i++) {
-			RadioButton rb = (RadioButton) mRadioGroup.getChildAt(i);
-			if (i == position) {
+		// Each tab's button is found by id, so other children of the group are left alone. For
+		// position 1, the buyer button is unchecked with order_tv_red text and the seller button
+		// is checked with white text.
+		for (OrderTab tab : OrderTab.values()) {
+			RadioButton rb = (RadioButton) mRadioGroup.findViewById(tab.buttonId);
+			if (tab.ordinal() == position) {
 				rb.setChecked(true);
 				rb.setTextColor(getResources().getColor(R.color.white));
 			} else {
@@ -119,15 +166,13 @@
 		case R.id.top_image_left:
 			finish();
 			break;
-		case R.id.rbtn_buyer:
-			checkRadioButton(0);
-			mViewPager.setCurrentItem(0);
-			break;
-		case R.id.rbtn_seller:
-			checkRadioButton(1);
-			mViewPager.setCurrentItem(1);
-			break;
 		default:
+			// Any other id is either a tab's radio button or a view to ignore.
+			OrderTab tab = OrderTab.findByButton(v.getId());
+			if (tab != null) {
+				checkRadioButton(tab.ordinal());
+				mViewPager.setCurrentItem(tab.ordinal());
+			}
 			break;
 		}
 	}
@@ -156,28 +201,20 @@
 		@Override
 		public Fragment getItem(int position) {
 			// A new fragment is created on each call. Its arguments carry "buyer_or_seller" as
-			// true for page 0 and false for page 1.
-			BaseFragment orgFragment = null;
+			// true for the buyer tab and false for the seller tab.
+			OrderTab tab = OrderTab.values()[position];
+			BaseFragment orgFragment = tab.createFragment();
 			// 设置传递过去的参数
 			Bundle args = new Bundle();
-			// 如果是点击买家的话
-			if (position == 0) {
-				args.putBoolean("buyer_or_seller", true);
-				orgFragment = new FragmentOrderSellerAllOrderList();
-				// 如果是卖家的话
-			} else if (1 == position) {
-				args.putBoolean("buyer_or_seller", false);
-				orgFragment = new FragmentOrderSellerGoodsList();
-			}
+			args.putBoolean("buyer_or_seller", tab.buyer);
 			orgFragment.setArguments(args);
 			return orgFragment;
 		}
 
 		@Override
 		public int getCount() {
-			// This count must match the number of radio buttons and the positions handled in
-			// getItem.
-			return 2;
+			// One page per tab, from the same array that getItem reads.
+			return OrderTab.values().length;
 		}
 
 		@Override
